The access history list only ever shows what it is given. The status can carry a loading state, and a progress row is already appended at the end while a load runs. But nothing on the list side ever signals that the user has reached the end of the rows, so a page that serves history in chunks has no way to learn when to fetch more. The list should be able to ask its page for the next chunk when the user scrolls close to the end. It must not ask repeatedly or while a load is running. Pages that do not page must behave exactly as today.

Today the binder does two things. In onBindingCreated it inflates the recycler from the stub and gives it a LinearLayoutManager and an item animator with change animations turned off. In bindList it installs an ItemTypeMapper and registers a pair callback on dealListState.items and dealListState.status. That callback rebuilds the row list from the latest pair and appends the ErrorState as a progress row when its code equals ErrorState.LOADING's code. So the list already knows how to show "more is coming" at the bottom, but it never produces the event that would start that loading. The recycler has no scroll listener at all, and the binder keeps no memory of how many items it holds or whether a load is running.

The missing piece is a trigger. The binder is the natural place for it, because it owns the recycler and the layout manager and sees both fields of the list state. I plan to accept an optional load-more callback in a second constructor. The page already passes viewModel.navigationEvent through the one-argument constructor. That constructor stays and delegates with a null callback, so that call keeps compiling and keeps getting a list with no paging behaviour. A plain Runnable is enough for the callback. The binder does not need to know how pages are numbered or where they come from, only that the page wants to hear "the user is near the end".

To decide when to fire, the binder needs three pieces of state that the pair callback can keep current: the number of history items in the latest list, whether the latest status is the loading state, and the item count at which the last request went out. The callback already receives exactly these values. I will set the first two at the very top of accept, before the early return for a null or empty list, so an empty list also records a count of zero. Since the loading check is now stored in a field, the existing test that decides whether to append the progress row can read that field. The condition is the same one written once.

The trigger itself is a RecyclerView.OnScrollListener added in onBindingCreated, and only when a callback was supplied. In onScrolled it reads findLastVisibleItemPosition from the layout manager. The cast to LinearLayoutManager is safe because that is the manager installed a few lines earlier. It hands the position to a small private method that applies every guard in one place. The listener belongs in onBindingCreated and not in bindList. bindList builds a fresh mapper each time it runs, and registering a listener there would stack a new one on every call.

The guards in that method are these. Do nothing without a callback, while loading, or when the list is empty. Do nothing if the current item count is not larger than the count at which we last asked. Do nothing if there is no visible position, or if the last visible position is still more than a small threshold away from the last history item. The threshold is three rows, so the request goes out a little before the user actually hits the bottom. When all checks pass, the method records the current count as the requested count and runs the callback.

The "once per length" rule is what stops a flood of requests. onScrolled fires many times during one fling. The loading flag only becomes true once the page pushes a loading status back through the list state, and that could arrive after several more scroll events. Recording requestedAtCount before running the callback closes that gap at once. A later request is only possible after the list has grown. It also means that once the page has nothing more to give, the list stops asking instead of re-requesting on every scroll near the bottom.

A refresh can make the list shorter again. If the new count falls below the recorded one, the guard would block paging for the refreshed list until it grew past the old length. So the callback resets requestedAtCount to zero whenever the loaded count drops below it. A refresh that comes back at exactly the same length keeps the old mark. I accept that, because nothing here can tell a refresh of equal size from an unchanged list.

An example with twenty items, status not loading and nothing requested yet. Under the current code, scrolling to any position does nothing beyond moving the rows. Under the new code, with a last visible position of 15, the check 15 < 20 - 1 - 3 holds, so nothing happens. At position 16 it no longer holds, so the callback runs once and requestedAtCount becomes 20. Further scrolling at twenty items does nothing. After the page delivers forty items and a non-loading status, a last visible position of 36 asks again. A refresh down to ten items resets the mark so that ten can ask in turn.

Short lists that do not fill the screen never produce a real scroll. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout pass, though. So a short first page still reaches the check once it is laid out, and the "once per length" rule keeps it from repeating. An empty list never fires. The first load stays the page's job, which matches the existing rule that a progress row is never shown on its own.

One limit is deliberate. If a page load fails and the status leaves the loading state without the list growing, scrolling will not retry, because the count did not move. Retrying on every scroll at a failed or final page would turn the listener into a polling loop. A retry is better offered by the page through its error handling or a refresh, and a refresh resets the mark.

The header comment describing the binder should mention the new behaviour, and the new fields and method get short comments in the file's style. A test should pin down several things. The one-argument constructor never calls anything on scroll. With a callback, it is called exactly once as the last visible position crosses count - 1 - 3. It is not called while the status is loading or for an empty list. It is called again only after the list grows, or after a refresh to a shorter list.

@@ -3,7 +3,9 @@
  * onBindingCreated inflates a recycler from the binding's stub and configures it. bindList
  * installs an adapter that maps HistoryItem objects to history rows and ErrorState objects to a
  * progress row. It then rebuilds the row list each time the items or the status change. Clicks
- * inside rows leave through the shared navigation event that the page passes in.
+ * inside rows leave through the shared navigation event that the page passes in. When the page
+ * also passes a load-more callback, scrolling near the end of the rows asks it for the next page,
+ * at most once for each list length and never while a load is running.
  */
 package belmevo.app.ui.deal.page.accesshistory.view;
 
@@ -38,8 +40,34 @@
      */
     private final SingleUIEvent<NavigationTarget> navigationEvent;
 
+    /**
+     * How many history rows may still lie below the last visible row before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Called when the user scrolls near the end of the rows; null when the page does not page.
+     */
+    @Nullable
+    private final Runnable loadMoreCallback;
+
+    /** Number of history items in the latest list state. */
+    private int loadedItemCount;
+
+    /** Whether the latest status is ErrorState.LOADING. */
+    private boolean loading;
+
+    /** Item count at which the last request went out, so each length asks only once. */
+    private int requestedAtCount;
+
     public HistoryListBinder(SingleUIEvent<NavigationTarget> navigationEvent) {
+        this(navigationEvent, null);
+    }
+
+    public HistoryListBinder(SingleUIEvent<NavigationTarget> navigationEvent, @Nullable Runnable loadMoreCallback) {
         this.navigationEvent = navigationEvent;
+        this.loadMoreCallback = loadMoreCallback;
     }
     @Override
     protected void onBindingCreated(ButtonBinding binding) {
@@ -53,6 +81,17 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Added once here rather than in bindList, which runs again and would stack listeners.
+        if (loadMoreCallback != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    maybeRequestLoadMore(manager.findLastVisibleItemPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +121,13 @@
         binder.bindAndNotifyPair(dealListState.items, dealListState.status, new FieldBinding.PairCallback<ArrayList<HistoryItem>, ErrorState>() {
             @Override
             public void accept(@Nullable ArrayList<HistoryItem> items, @Nullable ErrorState state) {
+                loadedItemCount = items == null ? 0 : items.size();
+                loading = state != null && state.getCode() == ErrorState.LOADING.getCode();
+                // A shorter list means a refresh started over, so its end may ask again.
+                if (loadedItemCount < requestedAtCount) {
+                    requestedAtCount = 0;
+                }
+
                 // A null or empty list clears the rows even while loading, so a progress row is
                 // never shown on its own.
                 if (items == null || items.size() == 0) {
@@ -91,7 +137,7 @@
 
                 List<Object> listItems = new ArrayList<Object>(items);
                 // 加载中时在列表末尾显示进度项
-                if(state != null && state.getCode() == ErrorState.LOADING.getCode()) {
+                if (loading) {
                     listItems.add(state);
                 }
                 typeMapper.setItems2(listItems);
@@ -99,4 +145,23 @@
         });
     }
 
+    /**
+     * Asks the page for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end, unless a load is running, the list is empty or this length was already asked for.
+     */
+    private void maybeRequestLoadMore(int lastVisiblePosition) {
+        if (loadMoreCallback == null || loading || loadedItemCount == 0) {
+            return;
+        }
+        if (loadedItemCount <= requestedAtCount) {
+            return;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < loadedItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedAtCount = loadedItemCount;
+        loadMoreCallback.run();
+    }
+
 }
